The dependency bundle for the VPN process liveness monitor can only signal a permanent stop, through its shutdown flag. There is no way to hold probing back for a while, for instance during a planned process restart, when a dead socket is expected and should not count as a failure. Let whoever builds the bundle optionally supply a pause condition, and let the bundle answer whether a probe is due right now, with shutdown taking precedence. The condition should count in equality and hashing and show in the printed text. Existing construction must keep working, never paused, with equal bundles still equal.

The bundle hands the monitor a scope, a state session, a socket probe, a shutdown flag, a logger, a config and a health resolver. Of these, the only thing that says "do not probe" outright is isShutdown, and by its name that is a final state. An owner that restarts the VPN process on purpose has two poor choices: leave the flag alone and let probes hit a socket that is known to be down, or raise it and later lower it again, which misleads anything else that shares the flag. I want a separate, reversible signal beside it.

The pause belongs in this class because this is where the monitor's inputs are gathered, and because the answer combines two of them. If I only added a field, every reader would have to remember to check both signals and in which order. So I also add shouldProbe, which returns false once isShutdown is set and otherwise returns the opposite of what the pause condition says. The monitor itself still has to call it before each probe. That is a follow-up in the monitor, and until it happens a pause has no effect on actual probing.

The obvious type for the new input is another AtomicBoolean, in line with isShutdown. The trouble is the default. The present constructor takes seven arguments and must keep working, so it has to fill in something. A fresh AtomicBoolean per bundle would break equality: AtomicBoolean compares by identity, so two bundles made from the same seven objects, equal today, would stop being equal. One shared static AtomicBoolean would preserve equality, but it would be reachable through a public field, and anybody setting it would pause every bundle built without a pause of its own.

A BooleanSupplier avoids both problems. The default is a single constant that always answers false. It has no state to flip, and since every seven-argument bundle holds the same object, their comparison on this field always succeeds. It also lets the owner derive the pause from whatever it already tracks instead of keeping a second flag in step. The cost is a dependency on java.util.function, which an Android build with an old minimum API level would have to check; the project probably allows it, but that is worth confirming.

Equality has one trap. Suppliers normally compare by identity, so two bundles that each receive their own flag::get should be expected to differ even when the underlying flag is the same. A caller that wants equal bundles has to pass the same supplier object. That matches how isShutdown already behaves, where the same flag object is needed and not just the same value, but it is easier to get wrong with method references, so I say so in the comment on the longer constructor.

Take a bundle whose shutdown flag is false while a restart is under way. Under the present lines the only flag to read is isShutdown, it reads false, and nothing tells the monitor to hold off. With a condition that answers true, shouldProbe returns false; when the restart ends and the condition answers false, it returns true again. If the shutdown flag is true, shouldProbe returns false without asking the condition at all, so a condition that relies on objects already torn down is not touched by shouldProbe after shutdown, only by printing.

The printed text changes for everyone, including callers that never use the feature. Today it ends with the health resolver and a closing parenthesis; afterwards a default bundle ends with ", isPaused=false)". I print the answer rather than the supplier, because a lambda's own text is useless in a log, and because isShutdown already prints its current value. The consequence is that printing calls the condition, so it ought to be cheap and free of side effects.

In hashCode the health resolver step becomes an intermediate one and the condition is folded in last with the same factor of 31. Absolute hash values therefore differ from today's, but they already include isShutdown's identity-based hash, so nobody can sensibly depend on them between runs. I add no null check: the other fields are dereferenced directly as well, and a null condition would fail the same way on first use.

A test should pin down the four combinations of shutdown and pause, and that the condition is not called once shutdown is set. It should flip the condition on one bundle and see the answer follow. It should also build two bundles from the same seven arguments and require equality and matching hashes, then check that different conditions make bundles unequal. A pause that begins just after shouldProbe answers true cannot recall a probe already started; the monitor has to tolerate that one late result.

@@ -1,7 +1,7 @@
 /*
  * Bundles the seven collaborators a VPN process liveness monitor needs, including its coroutine
- * scope, the shared state session and the shutdown flag, as one value with field-by-field
- * equality.
+ * scope, the shared state session and the shutdown flag, plus an optional pause condition, as
+ * one value with field-by-field equality.
  */
 package vpn.state;
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public final class VpnProcessLivenessMonitorDependencies {
     public final CoroutineScope scope;
@@ -21,6 +22,11 @@
     public final VpnLogger logger;
     public final ProfileConfig config;
     public final HealthResolver healthResolver;
+    /** Answers true while probing should be held back, for instance during a planned restart. */
+    public final BooleanSupplier isPaused;
+
+    // One shared object, so that bundles built without a pause condition still compare equal.
+    private static final BooleanSupplier NEVER_PAUSED = () -> false;
 
     /**
      * Parameters arrive in a different order from the fields, with the socket probe first and the
@@ -32,6 +38,22 @@
                                                  HealthResolver healthResolver,
                                                  CoroutineScope scope,
                                                  AtomicBoolean atomicBoolean) {
+        this(serviceHelper, vpnLogger, rpcSession, profileConfig, healthResolver, scope,
+                atomicBoolean, NEVER_PAUSED);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the pause condition. The condition
+     * should be cheap and free of side effects. Bundles are equal only if their conditions are,
+     * so pass the same supplier object where equality matters.
+     */
+    public VpnProcessLivenessMonitorDependencies(ServiceHelper serviceHelper, VpnLogger vpnLogger,
+                                                 RpcSession rpcSession,
+                                                 ProfileConfig profileConfig,
+                                                 HealthResolver healthResolver,
+                                                 CoroutineScope scope,
+                                                 AtomicBoolean atomicBoolean,
+                                                 BooleanSupplier isPaused) {
         this.scope = scope;
         stateStore = rpcSession;
         socketProbe = serviceHelper;
@@ -39,6 +61,16 @@
         logger = vpnLogger;
         config = profileConfig;
         this.healthResolver = healthResolver;
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * Tells whether a liveness probe is due right now. Shutdown takes precedence: once it is
+     * flagged, the pause condition is no longer asked.
+     */
+    public final boolean shouldProbe() {
+        if (isShutdown.get()) return false;
+        return !isPaused.getAsBoolean();
     }
 
     @Override
@@ -56,7 +88,8 @@
         if (!isShutdown.equals(livenessDeps.isShutdown)) return false;
         if (!logger.equals(livenessDeps.logger)) return false;
         if (!config.equals(livenessDeps.config)) return false;
-        return healthResolver.equals(livenessDeps.healthResolver);
+        if (!healthResolver.equals(livenessDeps.healthResolver)) return false;
+        return isPaused.equals(livenessDeps.isPaused);
     }
 
     @Override
@@ -69,7 +102,8 @@
         result = result * 31 + isShutdown.hashCode();
         result = result * 31 + logger.hashCode();
         result = result * 31 + config.hashCode();
-        return result * 31 + healthResolver.hashCode();
+        result = result * 31 + healthResolver.hashCode();
+        return result * 31 + isPaused.hashCode();
     }
 
     @Override
@@ -77,6 +111,7 @@
         return "VpnProcessLivenessMonitorDependencies(scope=" + scope +
                 ", stateStore=" + stateStore + ", socketProbe=" + socketProbe +
                 ", isShutdown=" + isShutdown + ", logger=" + logger +
-                ", config=" + config + ", healthResolver=" + healthResolver + ')';
+                ", config=" + config + ", healthResolver=" + healthResolver +
+                ", isPaused=" + isPaused.getAsBoolean() + ')';
     }
 }
